The cosine shift can only bend the image along one axis at a time: direction 0 shifts horizontally inside a band around the touch row, and any other value shifts vertically inside a band around the touch column. There is no way to get both at once, and a touch away from the centre in both axes only ever uses half of it. Users want a crossed variant, selected with direction 2, where both bands apply together and each axis takes its strength from its own touch coordinate. Directions 0 and 1 must look exactly as they do today.

Today the shader reads an int uniform, direction, and branches on it with a plain if/else. When direction is 0 it tests whether textureCoordinate.y lies within T/4 of y and, if so, sets dist.x to A times a cosine of the row distance. Any other value goes to the else branch, which tests textureCoordinate.x against x and sets dist.y instead. A single amplitude A is built from uTouch.x for direction 0 and from uTouch.y otherwise, and rate divides the one non-zero component of dist by |A|. So the effect is always one-dimensional. The other half of the touch position only places the band and never adds a shift of its own.

The gap comes from how the code is shaped. It has one amplitude, one active component of dist, and one rate. To support a crossed mode I need both components to be able to be non-zero at once, each scaled by its own amplitude, and a fade that makes sense where the two bands overlap.

I considered adding a second uniform to switch the crossed mode on. I decided against it. A new uniform would have to be set from the Java side, and I am not sure the base filter feeds arbitrary uniforms. An unset int would read as 0 anyway, so that route gains nothing. The direction uniform is already there and already means "which axis". Giving the value 2 the meaning "both" extends it without touching the Java plumbing.

In the shader I derive two bools from direction. horizontal is true for 0 or 2, and vertical is true for anything except 0. That keeps the old fallthrough exact, because any non-zero value other than 2 still behaves like 1. The x line keeps its meaning, since vertical ? uTouch.x : uTouch.x - 0.5 is the same choice as the old ternary, just written in terms of the new bool. The y line now picks uTouch.y whenever horizontal is true. Under the old code, direction 2 took uTouch.y - 0.5, which would put the row band in the wrong place. A splits into Ax, which is always (uTouch.x - 0.5) * 0.5, and Ay, which is always (uTouch.y - 0.5) * 0.5. For direction 0 the old A was exactly Ax, and for direction 1 it was exactly Ay, so the single-axis modes get the same numbers as before. The if/else turns into two independent ifs, one guarded by horizontal that writes dist.x and one guarded by vertical that writes dist.y.

The rate needs care. I compute rateX from dist.x and Ax and rateY from dist.y and Ay, each with its own zero guard, and take the max of the two. For direction 0, dist.y stays 0, so rateY is 0 and the max is rateX, which is the old expression. Direction 1 works the same way the other round. In the crossed mode, a pixel inside only one band fades by that band's rate. A pixel in the overlap blends by whichever fade is stronger, so the cross is fully shifted at its centre and still fades to the original at every outer edge. The zero guards matter more now. A touch with x at exactly 0.5 makes Ax zero while Ay need not be, and without its own guard rateX would divide by zero.

Here is a worked example with direction 2 and touch (0.75, 0.25), looking at textureCoordinate (0.75, 0.25). Under the present lines, x is 0.75, y is -0.25 and A is -0.125, and only the else branch runs. dist.y is -0.125 times cos(2π(0.75 - 1.25)), which is 0.125, while dist.x stays 0 and rate is 1. The red channel is therefore sampled at (0.75, 0.375), which is a purely vertical shift. Under the new lines, Ax is 0.125, Ay is -0.125, y is 0.25 and x is 0.75. dist.x is 0.125 times cos(2π(0.25 - 0.75)), which is -0.125, and dist.y is 0.125 as before. rateX and rateY are both 1, so red comes from (0.625, 0.375) and blue from (0.6875, 0.3125).

For contrast, take direction 0 with touch (0.75, 0.75) at textureCoordinate (0.5, 0.75). Both the old and the new code give dist.x = -0.125, dist.y = 0 and rate 1. At y = 0.6, both give dist.x = -0.125 · cos(-0.3π), which is about -0.073, and a rate of about 0.59.

The colorMode branches need no change. They already add dist.x and dist.y to the sample coordinate and scale both by 0.5 for the second channel, so a two-component dist flows through untouched. The header comment has to stop saying "horizontal or vertical band", and the worked example in the constructor comment refers to A, so it needs to name Ax and the max of the two rates. I also annotate the direction uniform so that its three values are documented next to its declaration.

A test should render directions 0 and 1 at a few touch points and confirm the output is pixel-identical to the current shader. It should render direction 2 at (0.75, 0.25) and check that the touch pixel's shifted channel comes from (0.625, 0.375). It should also cover touches at (0.5, 0.75) and (0.5, 0.5) to show that the zero guards leave the image unshifted along the dead axis and produce no NaNs.

@@ -1,9 +1,10 @@
 /*
- * Holds the fragment shader for the cosine shift. Inside a horizontal or vertical band around the
- * touch point, it displaces one or two color channels by a cosine-shaped offset that is strongest
- * on the touch line and fades to nothing at the band edges. The size of the shift comes from how
- * far the touch sits from the middle, and the shifted channels are blended back toward the
- * original by the same fade.
+ * Holds the fragment shader for the cosine shift. Inside a horizontal band (direction 0), a
+ * vertical band (direction 1) or both crossed at once (direction 2) around the touch point, it
+ * displaces one or two color channels by a cosine-shaped offset that is strongest on the touch
+ * line and fades to nothing at the band edges. The size of the shift along each axis comes from
+ * how far the touch sits from the middle on that axis, and the shifted channels are blended back
+ * toward the original by the same fade; where the two bands cross, the stronger fade wins.
  */
 package com.brarivio.glitchphoto.videoeffects.effects;
 
@@ -16,11 +17,13 @@
         // the fragment source is set.
         super(EffectType.EFFECT_TYPE_COSSHIFT);
 
-        // Take direction 0 and touch (0.75, 0.75): A is 0.125, the band holds y between 0.5 and
-        // 1.0 because T/4 is 0.25, and dist.x equals -A times cos of 2π(y - 0.75), which gives
-        // -0.125 on the touch row and 0 at both edges. rate, which is |dist.x| over |A|, falls
+        // Take direction 0 and touch (0.75, 0.75): Ax is 0.125, the band holds y between 0.5 and
+        // 1.0 because T/4 is 0.25, and dist.x equals -Ax times cos of 2π(y - 0.75), which gives
+        // -0.125 on the touch row and 0 at both edges. rate, which is |dist.x| over |Ax|, falls
         // from 1 to 0 across that span, so each mix yields the shifted sample on the touch row and
-        // the original at the edges. The A == 0 test keeps a touch at 0.5 from dividing by zero.
+        // the original at the edges. The Ax == 0 and Ay == 0 tests keep a touch at 0.5 from
+        // dividing by zero. Direction 2 applies both bands, each with its own amplitude, and
+        // blends by the larger of the two rates.
         // One channel moves by dist, another by half of it, and the third stays put.
         setShaderSource(
                 "precision highp float;\n" +
@@ -31,7 +34,7 @@
                         "uniform vec2 uResolution;\n" +
                         "\n" +
                         "uniform int colorMode;\n" +
-                        "uniform int direction;\n" +
+                        "uniform int direction; // 0: horizontal shift, 1: vertical shift, 2: both\n" +
                         "\n" +
                         "const float PI = 3.1416;\n" +
                         "\n" +
@@ -39,23 +42,30 @@
                         "    float T = 1.0;\n" +
                         "    vec2 dist = vec2(0.0, 0.0);\n" +
                         "    \n" +
-                        "    float x = (direction == 0 ? (uTouch.x - 0.5) : uTouch.x);\n" +
-                        "    float y = (direction == 0 ? uTouch.y : (uTouch.y - 0.5));\n" +
+                        "    bool horizontal = (direction == 0 || direction == 2);\n" +
+                        "    bool vertical = (direction != 0);\n" +
                         "    \n" +
-                        "    float A = ((direction == 0 ? uTouch.x : uTouch.y) - 0.5) * 0.5;\n" +
+                        "    float x = (vertical ? uTouch.x : (uTouch.x - 0.5));\n" +
+                        "    float y = (horizontal ? uTouch.y : (uTouch.y - 0.5));\n" +
+                        "    \n" +
+                        "    float Ax = (uTouch.x - 0.5) * 0.5;\n" +
+                        "    float Ay = (uTouch.y - 0.5) * 0.5;\n" +
                         "\n" +
-                        "    if (direction == 0) {\n" +
+                        "    if (horizontal) {\n" +
                         "        if (textureCoordinate.y > y - T/4.0 && textureCoordinate.y < y + T/4.0) {\n" +
-                        "            dist.x = A * cos(2.0 * PI / T * textureCoordinate.y - (y+0.5)/T * 2.0 * PI);\n" +
+                        "            dist.x = Ax * cos(2.0 * PI / T * textureCoordinate.y - (y+0.5)/T * 2.0 * PI);\n" +
                         "        }\n" +
-                        "    } else {\n" +
-                        "    if (textureCoordinate.x > x - T/4.0 && textureCoordinate.x < x + T/4.0) {\n" +
-                        "            dist.y = A * cos(2.0 * PI / T * textureCoordinate.x - (x+0.5)/T * 2.0 * PI);\n" +
+                        "    }\n" +
+                        "    if (vertical) {\n" +
+                        "        if (textureCoordinate.x > x - T/4.0 && textureCoordinate.x < x + T/4.0) {\n" +
+                        "            dist.y = Ay * cos(2.0 * PI / T * textureCoordinate.x - (x+0.5)/T * 2.0 * PI);\n" +
                         "        }\n" +
                         "    }\n" +
                         "\n" +
                         "    vec3 col;\n" +
-                        "    float rate =  A == 0.0 ? 0.0 : (direction == 0 ? abs(dist.x)/abs(A) : abs(dist.y)/abs(A));\n" +
+                        "    float rateX = Ax == 0.0 ? 0.0 : abs(dist.x)/abs(Ax);\n" +
+                        "    float rateY = Ay == 0.0 ? 0.0 : abs(dist.y)/abs(Ay);\n" +
+                        "    float rate = max(rateX, rateY);\n" +
                         "    if (colorMode == 0) {\n" +
                         "    \tcol.r = mix(texture2D( inputImageTexture, vec2(textureCoordinate.x+dist.x,textureCoordinate.y+dist.y)).r, texture2D( inputImageTexture, textureCoordinate).r, 1.0- rate);\n" +
                         "    \tcol.g = texture2D( inputImageTexture, textureCoordinate).g;\n" +
